Rows in the highlight carousels can show the wrong picture. The adapter defers each image load with a post on the image view, but nothing cancels that deferred load when the row is bound to another item or goes back to the pool. A row rebound quickly, for example during a fast fling or a list refresh, can end up showing the earlier item's image or spinner. This happens most easily when the new item has no image. Each row should only ever show its current item's image. Rows without an image should show the album placeholder background, not whatever the previous item left.

Today onBindViewHolder handles the image in one of two ways. If the item's first image is present, it posts an anonymous Runnable to viewHolder.imageView. When that Runnable runs, it parses the path with imageUrlParser and calls imageLoader.displayImage with a SimpleImageLoadingListener, which toggles the spinner and the background. If the item has no image, the else branch calls cancelDisplayTask, sets the drawable to null and hides the spinner. The posted Runnable is never remembered anywhere, so no later bind can withdraw it.

That is the cause of the stale rows. Take a holder bound at position 3 to an item A that has an image. The bind posts a Runnable R1. Before the next UI pass, the same holder is rebound to an item B whose image list is empty. The else branch cancels a display task that has not started yet, clears the drawable and hides the spinner. Then R1 runs, reads A's path, and loads A's picture into the row that now shows B's title and subtitle. The spinner shows for a moment and the placeholder background is set, all on the wrong row.

The same gap shows up when the holder leaves the screen and goes into the recycled pool while R1 is still queued. R1 still runs and starts a network or cache load into a view that no longer belongs to any visible item. A fast fling can queue many of these.

The listener callbacks share the weakness in a quieter way. They close over progress and imageView and touch them without checking anything. A load that the loader later reports as failed or complete for an earlier bind can therefore set the background or the spinner of the row's current item.

My fix gives each bind an identity for its image load and makes everything downstream check it. The Runnable itself is the natural token. I keep it in a new imageLoad field on the ViewHolder. The bind builds the Runnable as a local load, stores it in viewHolder.imageLoad, and then posts it. When it runs, it first checks that viewHolder.imageLoad is still this. Inside run I capture this as self, so each loader callback can make the same check and return early when it no longer owns the row.

Next to that, I add a private clearImage(ViewHolder) helper. It removes any still-posted Runnable with removeCallbacks, sets imageLoad to null, calls cancelDisplayTask on the image view, clears the drawable, puts the placeholder_album background back and hides the spinner. onBindViewHolder calls it right after reading the dto, before anything else touches the row. A new onViewRecycled override calls it too, so a row going back to the pool drops its work. With that in place, the old else branch no longer has anything to do, and it goes away. The comment above the if now says that a row without an image keeps what clearImage left.

I use a per-bind token and not the dto or the position for a reason. Positions shift when the list changes, so they say nothing about ownership. The dto is better, but notifyItemChanged can rebind the same dto object to the same holder. A late onLoadingCancelled from the first bind would then hide the spinner of the second bind's load. The Runnable is new on every bind, so two binds of the same item are still told apart.

I also weighed leaning on the loader alone, by calling cancelDisplayTask at the top of every bind. That does not help with the posted Runnable, because the display task does not exist until the Runnable runs. The first example above would go wrong exactly as before. A display option that resets the view before loading has the same blind spot. The post itself stays, though the existing comment only says that it runs the parse and the load on a later UI pass. imageUrlParser.parse takes the image view and probably reads its measured size, which is only known after layout.

There is one visible change in behaviour. Before, a row bound to an item without an image kept whatever background it had. After a successful load of an earlier item, that was transparent, so the cell was blank. Now clearImage always sets placeholder_album, so an image-less row shows the placeholder, the same as a row whose load failed. Rows with an image also change slightly. Before, they kept showing the previous item's bitmap until the new one was displayed. Now the drawable is cleared at bind, so the placeholder shows in between. I think both are right for a carousel of album art.

I also override onLoadingCancelled. The loader can report a cancellation after cancelDisplayTask, and when the cancelled load is still the current one, the spinner should not stay visible. Like the other callbacks, it does nothing once imageLoad has moved on. The guards in onLoadingStarted and onLoadingFailed are the same three lines. onLoadingComplete gets the same guard before it makes the background transparent.

For edge cases, when the loader has the bitmap in its memory cache, it probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. That is fine, because imageLoad equals self for the whole run. clearImage is also safe on a freshly created holder: imageLoad starts as null, removeCallbacks is skipped, and cancelDisplayTask on a view with no task should be harmless. The spacer, click listener and text lines are untouched, so HighlightClickListener still gets this adapter and the dto as before. The constructor does not change, so the helpers that build the adapter with their layout, list and fragment keep compiling. I also update the header comment of the class, and I document the new imageLoad field on the ViewHolder.

Here is the first example again under the new code. Binding the holder to A posts R1 and sets imageLoad to R1. Rebinding to B calls clearImage, which removes R1 from the view's queue and sets imageLoad to null, and B's bind posts nothing. If R1 had already started, its callbacks see imageLoad is null and leave the row alone, and cancelDisplayTask has stopped the display. The row ends up with B's texts, no drawable, no spinner and the placeholder background. In the recycle case, onViewRecycled does the same cleanup, so the queued Runnable never reaches the detached view.

A test should pin down the posting order, probably as an instrumented test that binds on the main thread and then drains the main looper. It would bind a holder to an item with an image, rebind it to one without, drain the looper, and assert that the drawable is null and the background is the placeholder. A second case should bind, call onViewRecycled, drain the looper, and check that no load reached the view. A third should bind the same dto twice and check that the spinner state follows the second bind.

@@ -4,7 +4,9 @@
  * layout, and the nested ViewHolder caches its children. onBindViewHolder fills them and attaches
  * a HighlightClickListener, which later reads this adapter's fragment. Each item's first image is
  * loaded through ImageUrlParser and the shared ImageLoader from a Runnable posted to the image
- * view, and the loader callbacks drive the spinner and the background.
+ * view, and the loader callbacks drive the spinner and the background. Every bind and every
+ * recycle first drops the holder's previous load, so a row only ever shows its current item's
+ * image; rows without an image show the placeholder background.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
@@ -63,6 +65,9 @@
 
 		final HighlightDTO dto = list.get(position);
 
+		// Whatever the holder was loading for its previous item is dropped before binding this one.
+		clearImage(viewHolder);
+
 		// Holders are recycled, so the spacer is hidden explicitly for every position but 0;
 		// without the else, a holder first bound at 0 would carry the spacer to later rows.
 		if (position == 0) {
@@ -79,15 +84,21 @@
 		viewHolder.textViewSub.setText(dto.getSubtitle());
 
 		// Loads only when the image list is non-null and non-empty and its first entry is
-		// non-null.
+		// non-null. Otherwise the row keeps what clearImage left.
 		if (dto.getImages() != null && !dto.getImages().isEmpty() && dto.getImages().get(0) != null) {
 
 			// Deferring with post runs the parse and the load on a later UI-thread pass; the
-			// holder's views are read when the Runnable runs.
-			viewHolder.imageView.post(new Runnable() {
+			// holder's views are read when the Runnable runs. The Runnable is recorded as the
+			// holder's current load, and it and every loader callback do nothing once a later
+			// bind or a recycle has replaced it.
+			final Runnable load = new Runnable() {
 
 				@Override
 				public void run() {
+					if (viewHolder.imageLoad != this) {
+						return;
+					}
+					final Runnable self = this;
 					final ImageView imageView = viewHolder.imageView;
 					final ProgressBar progress = viewHolder.progress;
 					
@@ -96,6 +107,9 @@
 					imageLoader.displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							if (viewHolder.imageLoad != self) {
+								return;
+							}
 							progress.setVisibility(View.VISIBLE);
 							// The placeholder background shows behind the image until
 							// onLoadingComplete makes it transparent; on failure it stays.
@@ -104,30 +118,64 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (viewHolder.imageLoad != self) {
+								return;
+							}
 							progress.setVisibility(View.GONE);
 							imageView.setBackgroundResource(R.drawable.placeholder_album);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (viewHolder.imageLoad != self) {
+								return;
+							}
 							progress.setVisibility(View.GONE);
 							imageView.setBackgroundColor(Color.TRANSPARENT);
 						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (viewHolder.imageLoad != self) {
+								return;
+							}
+							progress.setVisibility(View.GONE);
+						}
 					});
 				}
-			});
-		} else {
-			// With no image, any pending load for the holder's earlier item is cancelled and the
-			// image is cleared; the background is not changed here.
-			imageLoader.cancelDisplayTask(viewHolder.imageView);
-			viewHolder.imageView.setImageDrawable(null);
-			viewHolder.progress.setVisibility(View.GONE);
+			};
+			viewHolder.imageLoad = load;
+			viewHolder.imageView.post(load);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A row going back to the pool drops its pending or running load so it never finishes
+		// into a detached view.
+		clearImage(viewHolder);
+	}
+
+	/**
+	 * Drops the holder's current image load, whether it is still posted or already running in the
+	 * ImageLoader, and leaves the row empty: no drawable, no spinner and the placeholder background.
+	 * Callbacks of the dropped load find it is no longer current and touch nothing.
+	 */
+	private void clearImage(final ViewHolder viewHolder) {
+		if (viewHolder.imageLoad != null) {
+			viewHolder.imageView.removeCallbacks(viewHolder.imageLoad);
+			viewHolder.imageLoad = null;
+		}
+		imageLoader.cancelDisplayTask(viewHolder.imageView);
+		viewHolder.imageView.setImageDrawable(null);
+		viewHolder.imageView.setBackgroundResource(R.drawable.placeholder_album);
+		viewHolder.progress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -140,6 +188,11 @@
 		TextView 			textViewSub;
 		ProgressBar 		progress;
 		View 	 			layout;
+		/**
+		 * The load posted or running for the item this holder currently shows, or null when
+		 * there is none; set and cleared by the adapter on bind and recycle.
+		 */
+		Runnable 			imageLoad;
 		
 		public ViewHolder(View itemView) {
 			super(itemView);
